`ItemExportacaoImportacao` is harder to follow than its behaviour warrants. The starting values of a new node are split between the field declarations and the constructor. The rule for which target a label shows is buried in string building. Equality on a single id goes through a builder and a null check that can never fire. The Hibernate foreign key annotation is spelled out in full both times it is used.

Please simplify this so each rule is stated once and can be read directly. Defaults, equality results, label texts and the database mapping must all stay exactly as they are.

I start from what a maintainer has to do today to learn what a fresh node looks like. `itemExpImp` gets its empty list at the declaration, but `whereExpImp`, the same kind of field a few lines below, is declared bare and filled in the constructor. `tipoAcaoRegistro`, `travarNode`, `limparCampo`, `salto`, `nrColunaExcel` and `isEntity` are also declared bare and assigned there. Reading the fields alone suggests they begin as null, which is false.

The cause is simply that two styles of initialisation live side by side. The constructor takes no arguments and does nothing except assign constants and one empty list, so it has no logic that needs a constructor body. Everything it does can sit on the declarations, next to the one default already there.

I therefore put each value on its field and let the constructor go. The class still has a public constructor without arguments, because Java supplies one for a public class that declares none. `new ItemExportacaoImportacao()` keeps compiling, and Hibernate still finds what it needs to instantiate the entity. Field initialisers run for every new instance, so each node still gets its own `whereExpImp` list and nothing becomes shared.

The alternative is the other direction: move the `itemExpImp` list into the constructor, so that all defaults live there. That would also give a single place, but every defaulted field would still be named twice, once to declare it and once to fill it. Adding a field would still mean remembering both spots. Declarations are the shorter home.

The casts can go as well. A constant 0 that fits in a short may be assigned straight to a `Short` field, and the constructor already relies on this when it writes 2 into `tipoAcaoRegistro` without a cast. For a new node the values come out the same: action type 2, `isEntity`, `limparCampo` and `travarNode` at 0, and `salto` and `nrColunaExcel` at 0. The string fields next to them keep starting as null.

Equality is the second piece. The present method rejects anything that is not an `ItemExportacaoImportacao`, casts, and then asks whether the cast result is null. That question is always answered no, since `instanceof` has already turned null away. When both ids exist it builds an `EqualsBuilder` to compare one pair of `Long` values, and otherwise it falls back to instance identity.

I can say the same thing more directly: the same instance is equal, another type is not, and two different instances are equal only when this id is non-null and equals the other id. Take two separate objects that both have id 7. Today the builder compares 7 with 7 and gives true; under the new lines the identity test fails, the id is non-null, and `equals` on the `Long` gives true.

The null cases deserve the same care. Two distinct unsaved nodes have null ids, so today the method reaches the identity comparison and answers false; the new version stops at the non-null test and also answers false. If only the other node lacks an id, `Long.equals(null)` is false, which matches the current fallback for distinct instances. An unsaved node compared with itself is true in both. I keep reading the id through `getIdentificador()` on both sides, because either object may be a Hibernate proxy whose own field is not filled.

The label is the third piece. `toString` mixes appending text with deciding which target counts, and the decision is the part that matters for a mapping node: an XML tag with visible content wins, then an Excel column above 0, then nothing. I want those two questions to have names and the precedence to read as a short sequence. I split them into small private methods, so nothing outside the class gains something new to depend on. None of them has a getter-style name, so Hibernate does not take them for properties.

For an example, take descricao "Nome", an xmlTag of two spaces, `nrColunaExcel` 3 and `letraColuna` "C". Today the trimmed tag has length 0, the else branch sees 3 above 0, and the result is "Nome Excel: C". Under the new lines the tag test is false, the column test is true, and the joined text is again "Nome Excel: C". With the tag "cliente" instead, both forms give "Nome XML Tag: cliente", and the untrimmed tag is still what gets printed.

There are two traps here. A null descricao currently prints as the word null, because that is how `StringBuilder` appends a null string; plain concatenation does the same, as it does for a null `letraColuna`. The other is the blank test. Commons Lang offers a ready-made blank check, but it uses a wider idea of whitespace than `trim()`. A tag made only of an em space counts as present today and would stop counting, so I keep `trim()`.

The last item is small. Both list mappings spell out `org.hibernate.annotations.ForeignKey` in full, while the annotations around them, such as `Cascade` and `Fetch`, are used by their short names. Importing it lets both read like their neighbours. It is the same annotation type with the same constraint names, so the mapping does not move. I make sure the import is the Hibernate one, because newer JPA versions have an annotation of the same name.

Two comments would become false once the constructor is gone: the header, which says the constructor fills defaults, and the note on `whereExpImp`, which says the list is created there. Both need rewording. The remark that a column of 0 means no Excel suffix is worth keeping, so it moves to `nrColunaExcel`. The `EqualsBuilder` import loses its only purpose and goes too, while `HashCodeBuilder` stays, as I have no reason to disturb hash values.

Callers should notice nothing. `ModeloExportacaoImportacao` holds a node in a field and returns it from a getter, and neither depends on how defaults are written. A test should pin down the defaults of a fresh node, including that two nodes do not share a list; equality for same id, different ids, one null id and two null ids; and the label for a real tag, a blank tag with a column, a null or 0 column, and a null descricao. All of these should pass both before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Stores one node of an export/import mapping as a Hibernate entity, with a description, the
  * source attribute, class and full path, and a target position given as either an XML tag or an
  * Excel column. Each node owns a list of child nodes of the same type and a list of WhereExpImp
- * conditions. Both lists are saved and deleted along with the node. The constructor fills
- * defaults, equality follows the generated id, and toString builds a short label from the
+ * conditions. Both lists are saved and deleted along with the node. The field declarations carry
+ * the defaults, equality follows the generated id, and toString builds a short label from the
  * description and the target.
  */
 package selverio.model.vo;
@@ -26,12 +26,12 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
+import org.hibernate.annotations.ForeignKey;
 
 @Entity
 @Table(name = "item_exportacao_importacao")
@@ -48,12 +48,18 @@
 	private String atributo;	
 	private String classe;		
 	private String xmlTag;
-	private Integer nrColunaExcel;
+	
+	/**
+	 * The defaults of a new node sit on the field declarations, here and below; a field declared
+	 * without a value starts as null. While this column is 0, toString adds no Excel suffix; it
+	 * does so only once a column above 0 is set.
+	 */
+	private Integer nrColunaExcel = 0;
 	private String fullPathAtributo;	
-	private Short isEntity;
+	private Short isEntity = 0;
 	private String letraColuna;	
-	private Short tipoAcaoRegistro;	
-	private Short limparCampo;
+	private Short tipoAcaoRegistro = 2;
+	private Short limparCampo = 0;
 	
 	/**
 	 * Starts as an empty list so a new node can take children at once; each child row stores this
@@ -62,30 +68,13 @@
 	private List<ItemExportacaoImportacao> itemExpImp = new ArrayList<ItemExportacaoImportacao>();
 	
 	/**
-	 * Created empty in the constructor; each WhereExpImp row stores this node's id in
+	 * Starts as an empty list, like the children; each WhereExpImp row stores this node's id in
 	 * id_item_exportacao_importacao.
 	 */
-	private List<WhereExpImp> whereExpImp;
-	
-	private Short travarNode;
-	private Integer salto;	
-	
-	
-	/**
-	 * Gives a new node non-null values: action type 2, each Short flag 0, and salto and the Excel
-	 * column 0. With the Excel column at 0, toString adds no Excel suffix until a column above 0
-	 * is set.
-	 */
-	public ItemExportacaoImportacao(){
-	
-		this.tipoAcaoRegistro = 2;
-		this.whereExpImp = new ArrayList<WhereExpImp>();
-		this.travarNode = (short) 0;
-		this.limparCampo = (short) 0;
-		this.salto = 0;
-		this.nrColunaExcel = 0;
-		this.isEntity = (short) 0;
-	}
+	private List<WhereExpImp> whereExpImp = new ArrayList<WhereExpImp>();
+	
+	private Short travarNode = 0;
+	private Integer salto = 0;
 	
 	/**
 	 * The mapping annotations sit on the getters, so Hibernate reads and writes every property
@@ -114,7 +103,7 @@
 	@OneToMany(fetch = FetchType.EAGER)
 	@Cascade( { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	@JoinColumn(name = "id_item_exp_imp_child")
-	@org.hibernate.annotations.ForeignKey(name = "FK_ITEM_EXPORTACAO_IMPORT_CHILD")
+	@ForeignKey(name = "FK_ITEM_EXPORTACAO_IMPORT_CHILD")
 	public List<ItemExportacaoImportacao> getItemExpImp() {
 		return itemExpImp;
 	}
@@ -192,7 +181,7 @@
 	@JoinColumn(name = "id_item_exportacao_importacao")
 	@Fetch(value = FetchMode.SELECT)	
 	@DinamycReportMethods(name = "Condicoes de importacao Exportacao")
-	@org.hibernate.annotations.ForeignKey(name = "FK_WHERE_EXP_IMP_IT_EXP_IMP")
+	@ForeignKey(name = "FK_WHERE_EXP_IMP_IT_EXP_IMP")
 	public List<WhereExpImp> getWhereExpImp() {
 		return whereExpImp;
 	}
@@ -207,17 +196,13 @@
 	 */
 	@Override
 	public boolean equals(Object other) {
+		if (this == other)
+			return true;
 		if (!(other instanceof ItemExportacaoImportacao))
 			return false;
 		ItemExportacaoImportacao castOther = (ItemExportacaoImportacao) other;
-		
-		
-		if (castOther == null)
-			return false;
-		if(this.getIdentificador() != null && castOther.getIdentificador() != null){
-		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
-		}
-		return this == castOther;
+		return this.getIdentificador() != null
+				&& this.getIdentificador().equals(castOther.getIdentificador());
 	}
 
 	
@@ -238,17 +223,35 @@
 	 */
 	@Override
 	public String toString(){
-		StringBuilder sb = new StringBuilder();		
-		sb.append(this.getDescricao());
-		// Trimming makes a tag made only of spaces count as absent.
-		if ( this.getXmlTag() != null && this.getXmlTag().trim().length() > 0 ){
-			sb.append(" XML Tag: ");
-			sb.append(this.getXmlTag());
-		} else if(this.getNrColunaExcel() != null && this.getNrColunaExcel() > 0 ){
-			sb.append(" Excel: ");
-			sb.append(this.getLetraColuna());		
+		return this.getDescricao() + this.rotuloDestino();
+	}
+
+	/**
+	 * Label suffix for the target of this node: the XML tag first, then the Excel column, and
+	 * an empty text when neither is set.
+	 */
+	private String rotuloDestino() {
+		if (this.temXmlTag()) {
+			return " XML Tag: " + this.getXmlTag();
 		}
-		return sb.toString();
+		if (this.temColunaExcel()) {
+			return " Excel: " + this.getLetraColuna();
+		}
+		return "";
+	}
+
+	/**
+	 * Trimming makes a tag made only of spaces count as absent.
+	 */
+	private boolean temXmlTag() {
+		return this.getXmlTag() != null && this.getXmlTag().trim().length() > 0;
+	}
+
+	/**
+	 * Only a column number above 0 counts as an Excel target; 0 is the default of a new node.
+	 */
+	private boolean temColunaExcel() {
+		return this.getNrColunaExcel() != null && this.getNrColunaExcel() > 0;
 	}
 
 	@Column(name = "xml_tag", length = 200)
